Rows in the facility and doctor list show raw "null" text when a facility has no distance or travel time. A doctor with no rating breaks the row: it keeps stale stars and a stale click target. Missing values should show as blank or no stars.

The facility row builds its distance text by joining getDistance() and getTimeDistance() with ", " and does not check either value. If one of them is missing, Java string concatenation writes it as "null". A facility with a distance of "1.2 km" and no travel time shows "1.2 km, null". One with neither shows "null, null".

The doctor row has a worse gap. The inner try around the rating only catches NumberFormatException. Float.parseFloat(null) throws NullPointerException instead, so a null getRate() escapes that catch. That skips the rest of the bind, including the click listener that the comment there says is still set. On a recycled card, the RatingBar and the card's click both keep the previous doctor's values. The string "NaN" also gets through, because it parses to a real NaN and is passed straight to setRating.

For the distance text, I build it from the parts that are present and put the separator only between two present parts. I read both getters into Object locals and test them through String.valueOf. That way the check works whatever type the getters return, and blank strings count as missing too. When both parts exist, the text is the same as today, so "1.2 km" and "4 mins" still give "1.2 km, 4 mins". When both are missing, the text is cleared rather than left from the previously bound facility.

For the rating, I could also catch NullPointerException. But checking for null before parsing says what I mean and does not hide other NPEs. I compute a local rating that starts at 0, parse it only when getRate() is non-null, and map NaN to 0 before calling setRating. A null rate and "NaN" both give zero stars, and the bind continues so the click listener is set for the current doctor. "4.5" still gives 4.5, and "" still gives 0 as before. The comment above the block needs updating to cover the null and NaN cases. Tests should bind a null rate after a doctor rated "4" and check for zero stars and the new click target. They should also bind facilities with one or both distance parts null and check the text.

@@ -164,8 +164,17 @@
                         .into(ivIcon);
 
                 tvNamaRsAtauDokter.setText(faskesWithDistance.getFaskes().getNama());
-                // Uses the same "distance, duration" format as the presenter's display strings.
-                tvJarak.setText(faskesWithDistance.getDistance() + ", " + faskesWithDistance.getTimeDistance());
+                // Uses the same "distance, duration" format as the presenter's display strings. A part
+                // that is missing or blank is left out instead of showing as "null".
+                Object distance = faskesWithDistance.getDistance();
+                Object timeDistance = faskesWithDistance.getTimeDistance();
+                StringBuilder jarak = new StringBuilder();
+                if (distance != null && !String.valueOf(distance).trim().isEmpty()) jarak.append(distance);
+                if (timeDistance != null && !String.valueOf(timeDistance).trim().isEmpty()) {
+                    if (jarak.length() > 0) jarak.append(", ");
+                    jarak.append(timeDistance);
+                }
+                tvJarak.setText(jarak);
                 tvAlamat.setText(faskesWithDistance.getFaskes().getAlamat());
 
                 // The listener is set again on every bind, so a recycled card reports the item it
@@ -225,13 +234,18 @@
                     Glide.with(itemView.getContext()).load(R.drawable.ic_favorite_border).into(ivFavoriteDokter);
                 }
 
-                // getRate is a string. One that does not parse as a float, e.g. "", shows no
-                // stars, and the click listener below is still set for this doctor.
-                try {
-                    ratingBars.setRating(Float.parseFloat(dokter.getRate()));
-                } catch (NumberFormatException e) {
-                    ratingBars.setRating(0);
+                // getRate is a string. One that is null, does not parse as a float, e.g. "", or
+                // parses to NaN shows no stars, and the click listener below is still set for this
+                // doctor.
+                float rating = 0;
+                if (dokter.getRate() != null) {
+                    try {
+                        rating = Float.parseFloat(dokter.getRate());
+                    } catch (NumberFormatException e) {
+                        rating = 0;
+                    }
                 }
+                ratingBars.setRating(Float.isNaN(rating) ? 0 : rating);
 
                 // Set again on every bind so the recycled card passes the current doctor, tagged
                 // with DOKTER.
